When the sub-item fetch for an expanded match fails, nothing records it. A recycled row drops the error without a trace, and a failed refresh of the selected row leaves no sign at all. We need a log entry for each failed fetch, naming the match, so these cases can be diagnosed.

There are two places that call guessApi.getSubItems. In loadSubItems, onFail calls super.onFail(throwable) and then checks holder.item != item. When the holder has been recycled to another match it returns straight away, so the row shows nothing and the app records nothing. When the holder still shows the match, the row shows no_guess_info, but only if the container has no children. Even then the error itself and the ScheduleID are not kept anywhere. In refreshSelected the Callback overrides only onSuccess. A failed refresh goes to whatever the base Callback does by default, which with the false argument is probably a quiet path. The user then keeps looking at the stale list with no indication that anything went wrong. GuessMainAdapter calls refreshSelected from its select listener, so this path runs on every expand.

I want a warning through android.util.Log with the throwable attached, so the stack trace is kept. The message should carry item.ScheduleID, because that value identifies the failing request. I could log only where a toast or message is already shown, but that would miss exactly the silent branches. I could also push this into NetworkClient.Callback, but that is shared code, and it does not know which match or which path (expand or refresh) made the request. So the logging belongs in this adapter: a TAG constant and one Log.w call in each onFail. Nothing else about the UI changes. The stale-holder return and the getChildCount check stay as they are. The new refreshSelected onFail still calls super.onFail(throwable), so the base handling runs exactly as before.

There are edge cases. refreshSelected's onFail logs only the captured item's ScheduleID, not selectedPosition, because the position may have changed by the time the failure arrives and would mislead. In loadSubItems the message says whether the holder was recycled, because that is the branch that otherwise leaves nothing on screen. String concatenation handles ScheduleID whatever its type.

Examples: expanding match 12345, scrolling until its holder is reused, and then having the request fail. Today this returns with no output. Afterwards it logs "getSubItems failed for ScheduleID=12345 page=0 (holder recycled, row not updated)" with the exception. A failed refreshSelected for the same match today shows nothing. Afterwards it logs "refreshSelected failed for ScheduleID=12345".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
  * fetched sub items live on those items, not on holders, so they survive view recycling.
  */
 public class JallanorGuessRecyclerViewAdapter extends BaseListAdapter<GuessMainItem> {
+
+    private static final String TAG = "JallanorGuessAdapter";
 
     /**
      * Adapter position of the row last expanded or collapsed by its arrow, or -1 before the first
@@ -652,6 +655,9 @@
             @Override
             protected void onFail(Throwable throwable) {
                 super.onFail(throwable);
+                // Logged in every case, including the stale-holder branch that shows nothing.
+                Log.w(TAG, "getSubItems failed for ScheduleID=" + item.ScheduleID + " page=0"
+                        + (holder.item != item ? " (holder recycled, row not updated)" : ""), throwable);
                 // A stale holder is left untouched. The failure text is set only on the row that
                 // still shows this match.
                 if(holder.item != item){
@@ -682,6 +688,13 @@
                         // list depends on its isItemExpand at bind time.
                         JallanorGuessRecyclerViewAdapter.this.notifyDataSetChanged();
                     }
+
+                    @Override
+                    protected void onFail(Throwable throwable) {
+                        super.onFail(throwable);
+                        // The stored list and the rows are left as they were; only the failure is recorded.
+                        Log.w(TAG, "refreshSelected failed for ScheduleID=" + item.ScheduleID, throwable);
+                    }
                 });
             }
     }
